The crash report is built from about twenty hand-chained calls that each append a label, a value and a "<br>" break, spread over the device-details part and the report header. Some lines mix string concatenation with chained appends, some split one line over three, and every one repeats the "<br>" literal. This makes it easy to drop a break or mistype a label when a field is added. Simplify how report lines are written so each field is one short, uniform statement, while the report text stays exactly as it is today.

Right now the report is put together in two places. In addInformation, each device field is written as message.append(label).append(value).append("<br>"), usually on one line with a one-word comment above it. A few, like the Device, Model and memory-size fields, are spread over two or three lines. In uncaughtException the header does the same job in a different style. "Merchant Name : " and "User Name : " are joined to their preference values with + inside append and then get a chained "<br>". The timestamp line chains curDate.toString() and two breaks. The "<br>" literal appears well over a dozen times.

What every one of these lines really says is "write this label, this value, then a break". The weakness is the repetition. Nothing is broken today, but a new field has to copy the whole chain by hand. The mix of styles, concatenation in one place and chaining in another, makes it harder to see that all the lines follow the same format.

I plan a small private static helper, appendLine(StringBuilder, String label, Object value). It appends the label, then the value, then the break. There is also a LINE_BREAK constant holding "<br>" for the places that only need a bare break. The label keeps its own separator. That matters because the labels are not uniform. "Phone Model " has no colon. "Android Version : ", "Merchant Name : ", "User Name : ", "Activity name : " and "Error Report collected on : " have a space before the colon. The rest use ": ". If the helper inserted ": " itself, the report wording would change, and the report is what CrashReportActivity receives in the "report" extra. So the label string passes through untouched.

I considered a helper that builds and returns a line string, or one that takes varargs. Appending straight into the caller's StringBuilder fits what addInformation already does: it takes the builder and mutates it. It also avoids extra temporary strings. Making the value an Object lets the one helper take the String fields from Build and PackageInfo, the Date, and whatever Util's size methods return. StringBuilder.append(Object) goes through String.valueOf, so the text is the same as the current typed appends. A null value still prints "null", just as string concatenation and append(String) do now.

Some lines do not fit the label-value-break shape, and I keep them as they are. "Merchant Info ==>>" and "Device Informations ==>>" are headings followed by a break, and they become report.append(heading).append(LINE_BREAK). The double breaks after the timestamp and the user name become a helper call followed by one extra LINE_BREAK. The pair of breaks after addInformation, and the single one before the end marker, use the constant. The catch branch in addInformation writes "Could not get Version information for " plus the package name with no break. That is not a label-value-break line, and giving it a break would change the report, so it is left alone. The "Stack:\n" prefix and the printStackTrace text keep their "\n" line breaks, as the existing comment describes.

The one-word comments like "// Board" or "// ID" just restate the label next to them. Once each field is a single appendLine call they add nothing, so I drop them and keep one short comment over the device block. I keep the substantive comments: the one about Util returning formatted sizes, and the one saying "Activity name" is the class of the Context passed to the constructor, not necessarily the screen that crashed. Both are still true.

Here is an example. Say the "Testing" preferences hold doingBusinessAs = "Corner Shop". Today the merchant line is built as "Merchant Name : " + "Corner Shop", then "<br>", giving "Merchant Name : Corner Shop<br>". With appendLine(report, "Merchant Name : ", prefs.getString("doingBusinessAs", "")) the builder gets "Merchant Name : ", then "Corner Shop", then "<br>", which is the same text. If the key is missing, the default "" gives "Merchant Name : <br>" both before and after.

A second example is the device board. Today, with Build.BOARD equal to "goldfish", the chain gives "Board: goldfish<br>", and appendLine(message, "Board: ", Build.BOARD) gives the same. For the timestamp, passing curDate instead of curDate.toString() yields the same text through String.valueOf. The extra LINE_BREAK then reproduces the second "<br>" the current line adds.

Nothing outside the class changes. The constructor, the UncaughtExceptionHandler implementation, showPopup and its "report" extra, and the log messages all stay. The activity still installs the handler with new UnCaughtException(this). The existing test calls uncaughtException on the current thread with an IllegalArgumentException("boom at checkout"), so it probably already checks report content such as the exception message. A useful check here is that the report contains the label lines in their exact current form, for example "Merchant Name : " followed by the stored name and "<br>", "Phone Model " with no colon, and "Board: " for a board name. It should also check that the heading lines and the "**** End of current Report ***" marker still appear in the same order.

The helper is private and static and uses only StringBuilder, so it needs no new imports. The constant sits next to it so the break literal is defined once. The order of appended fields is unchanged everywhere.

@@ -36,6 +36,17 @@
 		this.context = context;
 	}
 
+	private static final String LINE_BREAK = "<br>";
+
+	/**
+	 * Appends one "label value<br>" line. The label carries its own separator (some use ": ",
+	 * some " : ", one none), so every line keeps its current wording exactly.
+	 */
+	private static void appendLine(StringBuilder message, String label, Object value)
+	{
+		message.append(label).append(value).append(LINE_BREAK);
+	}
+
 	/**
 	 * Appends "label: value<br>" lines to the caller's builder. If the package lookup fails, the
 	 * error is logged and a note is written instead, and the device fields are still appended.
@@ -48,47 +59,31 @@
 			PackageManager pm = context.getPackageManager();
 			// Get versionName and packageName
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			message.append("Version: ").append(pi.versionName).append("<br>");
-			message.append("Package: ").append(pi.packageName).append("<br>");
+			appendLine(message, "Version: ", pi.versionName);
+			appendLine(message, "Package: ", pi.packageName);
 		} 
 		catch (Exception e)
 		{
 			Log.e("CustomExceptionHandler", "Error", e);
 			message.append("Could not get Version information for ").append(context.getPackageName());
 		}
-		// Device model
-		message.append("Phone Model ").append(android.os.Build.MODEL).append("<br>");
-		// Android version
-		message.append("Android Version : ").append(Build.VERSION.RELEASE).append("<br>");
-		// Board
-		message.append("Board: ").append(Build.BOARD).append("<br>");
-		// Brand
-		message.append("Brand: ").append(Build.BRAND).append("<br>");
-		// Device
-		message.append("Device: ")
-				.append(Build.DEVICE)
-				.append("<br>");
-		// Host
-		message.append("Host: ").append(Build.HOST).append("<br>");
-		// ID
-		message.append("ID: ").append(Build.ID).append("<br>");
-		// Model
-		message.append("Model: ")
-				.append(Build.MODEL)
-				.append("<br>");
-		// Product
-		message.append("Product: ").append(Build.PRODUCT).append("<br>");
-		// Type
-		message.append("Type: ").append(Build.TYPE).append("<br>");
+		// Device details from Build
+		appendLine(message, "Phone Model ", Build.MODEL);
+		appendLine(message, "Android Version : ", Build.VERSION.RELEASE);
+		appendLine(message, "Board: ", Build.BOARD);
+		appendLine(message, "Brand: ", Build.BRAND);
+		appendLine(message, "Device: ", Build.DEVICE);
+		appendLine(message, "Host: ", Build.HOST);
+		appendLine(message, "ID: ", Build.ID);
+		appendLine(message, "Model: ", Build.MODEL);
+		appendLine(message, "Product: ", Build.PRODUCT);
+		appendLine(message, "Type: ", Build.TYPE);
 		// Sizes come from Util as formatted text, such as "1.5 Gb" for the data directory.
-		message.append("Total Internal memory: ")
-				.append(Util.getTotalInternalMemorySize()).append("<br>");
-		message.append("Available Internal memory: ")
-				.append(Util.getAvailableInternalMemorySize())
-				.append("<br>");
+		appendLine(message, "Total Internal memory: ", Util.getTotalInternalMemorySize());
+		appendLine(message, "Available Internal memory: ", Util.getAvailableInternalMemorySize());
 		// This is the simple class name of the Context passed to the constructor, not necessarily
 		// of the screen that crashed.
-		message.append("Activity name : ").append(context.getClass().getSimpleName()).append("<br>");
+		appendLine(message, "Activity name : ", context.getClass().getSimpleName());
 	}
 
 	@Override
@@ -104,13 +99,15 @@
 			Date curDate = new Date();
 			// Report lines are joined with "<br>", while the stack trace keeps the "\n" breaks
 			// that printStackTrace writes.
-			report.append("Error Report collected on : ").append(curDate.toString()).append("<br>").append("<br>");
-			report.append("Merchant Info ==>>").append("<br>");
-			report.append("Merchant Name : "+prefs.getString("doingBusinessAs", "")).append("<br>");
-			report.append("User Name : "+prefs.getString("name", "")).append("<br>").append("<br>");
-			report.append("Device Informations ==>>").append("<br>");
+			appendLine(report, "Error Report collected on : ", curDate);
+			report.append(LINE_BREAK);
+			report.append("Merchant Info ==>>").append(LINE_BREAK);
+			appendLine(report, "Merchant Name : ", prefs.getString("doingBusinessAs", ""));
+			appendLine(report, "User Name : ", prefs.getString("name", ""));
+			report.append(LINE_BREAK);
+			report.append("Device Informations ==>>").append(LINE_BREAK);
 			addInformation(report);
-			report.append("<br>").append("<br>");
+			report.append(LINE_BREAK).append(LINE_BREAK);
 			report.append("Stack:\n");
 			final Writer result = new StringWriter();
 			final PrintWriter printWriter = new PrintWriter(result);
@@ -119,7 +116,7 @@
 			e.printStackTrace(printWriter);
 			report.append(result.toString());
 			printWriter.close();
-			report.append("<br>");
+			report.append(LINE_BREAK);
 			report.append("**** End of current Report ***");
 			Log.e(UnCaughtException.class.getName(), "Error while sendErrorMail" + report);
 			showPopup(report.toString());
